When the initial token fetch fails, the shop page shows an error state whose retry does nothing, so the user has to leave the page and open it again. Retry should actually attempt to open the shop again, and should still reload a page that already exists.

The first token fetch happens in initData. On success it calls initSDK, and on failure it calls stateViewError with the raw and the friendly message. The retry handler, onStateViewRetryListener, only runs valvoZaWeb?.reload(). Since initSDK runs only after a successful fetch, and it is presumably what assigns valvoZaWeb, a failed first fetch leaves that field null. The safe call then skips the reload, so the error state offers a retry that cannot recover from the very failure that produced it.

Retry therefore has to distinguish two situations. If valvoZaWeb is null, there is no page to reload and the missing step is the token fetch, so I repeat that fetch with the same success and failure handling. If valvoZaWeb exists, reload() remains the right action. I move the fetch and its two callbacks into a private function that both initData and the retry handler call, because a second copy of the callbacks could drift from the first. Rerunning initData from the retry handler would also fetch again, but it would repeat initListener and initObserver as well, and the fetch is the only step that failed.

Suppose the device is offline when the fragment opens. Under the present lines the fetch fails, the error state appears, and a retry with valvoZaWeb equal to null changes nothing, even once the network is back. Under the new lines the same retry calls stateViewLoading() and fetches the token for the same appId. Success goes on to initSDK with the original loadUrl, while another failure brings the error state back with that failure's messages, so the user can try again. If the page was already built, retry calls reload() once, as it does today.

I call stateViewLoading() only on the retry path, so that the old error does not stay on screen while the request runs; the first load keeps its present sequence. Both appId and loadUrl should already be set by then, because the error state comes from a fetch that initData starts after reading its arguments. A test should pin down three cases: a failed fetch followed by a retry that succeeds and reaches initSDK, a failed fetch followed by a retry that fails and shows the error again, and a retry with a built page that reloads without a new token fetch.

@@ -260,7 +260,24 @@
 
     override fun onStateViewRetryListener() {
         super.onStateViewRetryListener()
-        valvoZaWeb?.reload()
+        if (valvoZaWeb == null) {
+            // The page was never built, so the token has to be fetched again first.
+            stateViewLoading()
+            fetchTokenAndInit()
+        } else {
+            valvoZaWeb?.reload()
+        }
+    }
+
+    private fun fetchTokenAndInit() {
+        presenter.fetchToken(appId) {
+            it.onSuccess {
+                initSDK(appId, loadUrl, it)
+            }
+            it.onFailure {
+                stateViewError(it.localizedMessage, it.friendlyMessage())
+            }
+        }
     }
 
     override fun onKey(code: Int, event: KeyEvent?): Boolean {
@@ -298,14 +315,7 @@
 
                 // initSDK runs only on a successful fetch; a failure shows the error state with
                 // both the raw and friendly messages.
-                presenter.fetchToken(appId) {
-                    it.onSuccess {
-                        initSDK(appId, loadUrl, it)
-                    }
-                    it.onFailure {
-                        stateViewError(it.localizedMessage, it.friendlyMessage())
-                    }
-                }
+                fetchTokenAndInit()
 
                 // Registered after the fetch has started; LiveData still delivers its latest value
                 // once this fragment is active.
